The bind method of the usage list binding repeats the same four-line lookup for every child view: assign the id, look it up, test for null, break out of a labelled block. The labelled block, the shared mutable id variable and the throw after the block make the method long and easy to get wrong when a view is added or reordered. I want the lookup-and-report logic in one place, with each required view resolved in a single line. The order of checks, the exception type and its text, and the footer handling must behave exactly as they do now.

Right now bind opens a block labelled missingId and declares an int id outside it. For each of the eight children it stores the view id in id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new UsageListBinding built from the casted root. Otherwise control falls past the block, and the code resolves the resource name of whatever id was assigned last, then throws a NullPointerException with "Missing required view with ID: " joined to that name.

The problem is structural, not behavioural. The pattern is written out eight times, and correctness depends on each id assignment sitting directly before its lookup. Someone who adds a view and copies the lookup but forgets the assignment looks up the previous view a second time. The label and the fall-through throw are also an indirect way of saying "fail on the first missing child". It works, but it is hard to read, and the comment about the footer has to explain how exceptions travel relative to the label.

My plan is a private static generic helper, requireView, that takes the root and an id. It calls findChildViewById, and on null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view typed as T extends View, matching the generic signature of findChildViewById. Each lookup in bind then becomes one declaration. The id variable, the label and the trailing throw go away, because the helper throws at the moment a view is missing.

I also looked at keeping the labelled block and only folding the null test into a helper that returns a boolean. That keeps the mutable id and the fall-through, which are exactly the parts that carry the risk. A lookup table of ids is another option, but the children have different static types, so the results would need casts. The generic helper keeps the compile-time types the current code already gets through inference.

Ordering is the main thing that must not change. The calls stay in the same sequence: categoryList, contentLayout, progressBar, swipeLayout, toolbar, footer, firstCard, usageChart. The first missing one throws, so the reported id is still the earliest absent view. Take a layout that lacks both the toolbar and the usage chart. Today id is ViewIds.toolbar when the break happens, and the message is "Missing required view with ID: " plus the resource name of ViewIds.toolbar. With the helper, the call for ViewIds.toolbar throws first with that same text, and the usage chart lookup never runs. For a complete layout, both versions return a binding that holds the same seven views, the footer binding and the cast root.

The footer case needs care. Today the footer view is kept as a plain View, checked for null with the label, and then passed to FooterBinding.bind, whose own exceptions propagate directly. With the helper, the footer is fetched as a View (T inferred as View), so a missing footer still reports ViewIds.footer, and FooterBinding.bind is still called before firstCard is looked up. Any NullPointerException from inside the footer binding therefore still surfaces before a missing card could be reported. The comment there has to change because the label no longer exists. The opening comment about breaking out with the id also becomes false, so I reword it to say the first missing view ends binding. The ordering comment and the comment on the root cast stay accurate, since the RelativeLayout cast is still the last step before construction.

Nothing public moves. The inflate overloads, the fields, the constructor and bind's signature stay the same. The activity that inflates this binding and reads categoryList, swipeLayout, cardView, usageChart and footerBinding sees no difference. The helper is private, so it adds no surface and needs no new import, because ViewBindings and View are already imported.

A test should inflate a layout that lacks one child and check the exception type and its full message. A second test should remove two children, for example toolbar and usageChart, and confirm the earlier one is named. A third should remove only the footer's inner content, to confirm the exception from FooterBinding.bind comes through unchanged. A fully populated layout should bind and expose the same instances that findViewById returns.

@@ -113,69 +113,37 @@
 
   @NonNull
   public static UsageListBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error message.
-    int id;
+    // Each required view is resolved in order; the first missing one ends binding with its id in
+    // the error message.
     // Ordering fixes the reported id. If both the toolbar and the usage chart were missing, the
     // message names ViewIds.toolbar, since it is checked earlier.
-    missingId: {
-      id = ViewIds.categoryList;
-      CategoryItemList categoryList = ViewBindings.findChildViewById(rootView, id);
-      if (categoryList == null) {
-        break missingId;
-      }
+    CategoryItemList categoryList = requireView(rootView, ViewIds.categoryList);
+    LinearLayout contentLayout = requireView(rootView, ViewIds.contentLayout);
+    CobrandedAnimatedProgressBar progressBar = requireView(rootView, ViewIds.progressBar);
+    SwipeLoadingLayout swipeLayout = requireView(rootView, ViewIds.swipeLayout);
+    CobrandedToolbar toolbar = requireView(rootView, ViewIds.toolbar);
 
-      id = ViewIds.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Kept as a plain View and passed to FooterBinding.bind; exceptions from that call propagate
+    // unchanged.
+    View footerView = requireView(rootView, ViewIds.footer);
+    FooterBinding footerBinding = FooterBinding.bind(footerView);
 
-      id = ViewIds.progressBar;
-      CobrandedAnimatedProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    CardView cardView = requireView(rootView, ViewIds.firstCard);
+    UsageChart usageChart = requireView(rootView, ViewIds.usageChart);
 
-      id = ViewIds.swipeLayout;
-      SwipeLoadingLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
+    // The root cast runs only after all children and the footer binding were resolved.
+    return new UsageListBinding((RelativeLayout) rootView, categoryList, contentLayout,
+        progressBar, swipeLayout, toolbar, footerBinding, cardView, usageChart);
+  }
 
-      id = ViewIds.toolbar;
-      CobrandedToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footer;
-      View view_footer_view1;
-      // Kept as a plain View and passed to FooterBinding.bind; exceptions from that call propagate
-      // directly rather than through the label.
-      view_footer_view1 = ViewBindings.findChildViewById(rootView, id);
-      if (view_footer_view1 == null) {
-        break missingId;
-      }
-      FooterBinding footerBinding = FooterBinding.bind(view_footer_view1);
-
-      id = ViewIds.firstCard;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.usageChart;
-      UsageChart usageChart = ViewBindings.findChildViewById(rootView, id);
-      if (usageChart == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all children and the footer binding were resolved.
-      return new UsageListBinding((RelativeLayout) rootView, categoryList, contentLayout,
-          progressBar, swipeLayout, toolbar, footerBinding, cardView, usageChart);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resource name of the missing id, used in the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resource name of the first missing id, used in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
